When a picker item's download is put into "waiting", an already-downloaded check runs on the main thread 3000 ms later, and nothing can stop it. If the user removes the item in that window, its widget is still prepared. Whoever holds the task should be able to call off that pending check, and the item must not stay reported as "waiting" afterwards.

`PickerTask` sets `progress.status` to "waiting" and hands a `Runnable` to `SearchUiHelper.postDelayedOnMain`. That `Runnable` unconditionally calls `PreAddUtils.checkAlreadyDownloadedAndPrepareWidget` with the progress, the item and the position. Once it is posted, the task offers no way to withdraw it. An item that is dropped before the check fires therefore still goes through widget preparation, for a position that may no longer hold it.

I want a public `cancelDelayedCheck()` that sets a flag, which the posted `Runnable` reads when it fires. The alternative is to remove the callback from the main-thread queue, but that needs a removal counterpart to `postDelayedOnMain`, and I would first have to check whether `SearchUiHelper` has one. The flag needs nothing from other classes, and the decision falls at the moment the check would start. Because the task may run on a different thread from the one that cancels, the flag is `@Volatile`.

Skipping the check alone is not enough. By the time it would fire, the "waiting" status has already gone to the shared status list, and nobody would correct it. So a cancelled check puts `progress.status` back to "none" and offers the progress to `CharSequenceUtils.mamlDownloadStatusList` again. It does this only if the status is still "waiting": the progress object may be shared inside `PreAddUtils`, which has to be checked, and a newer status such as "success" must not be overwritten. This second offer comes from the main thread, so it is also worth confirming that the list accepts offers from several threads, which is probably so for a shared list.

Take an item whose status becomes "waiting" at 0 ms and which is removed at 1000 ms. Under the present lines, the `Runnable` fires at 3000 ms and calls `checkAlreadyDownloadedAndPrepareWidget` regardless. Under the new lines, a call to `cancelDelayedCheck()` at 1000 ms makes the same `Runnable` set the status to "none", offer it and return without preparing anything. If the cancel comes at 4000 ms instead, the check has already started and the call changes nothing. A task that is never cancelled keeps the flag at `false` and runs the check as it does today.

The flag is never cleared, so cancelling before `run()` also suppresses the check, and the status then returns to "none" when the delay ends. That suits a task built for one item at one position; a caller who wants the check again creates a new task. Tests should pin down four cases: no cancel, where the check runs once; a cancel inside the window, where there is no check and "none" is offered; a cancel inside the window when the status has meanwhile become "success", where there is neither a check nor a second offer; and a cancel after the check has run, which has no effect.

@@ -30,6 +30,21 @@
 
     private var action = 0
 
+    /**
+     * Set by the canceller and read on the main thread when the delayed check fires.
+     */
+    @Volatile
+    private var delayedCheckCancelled = false
+
+    /**
+     * Calls off the already-downloaded check that run() schedules 3000 ms ahead, e.g. because the
+     * item was removed in the meantime. It also holds for a check that is not scheduled yet, and
+     * it has no effect on one that has already started.
+     */
+    fun cancelDelayedCheck() {
+        delayedCheckCancelled = true
+    }
+
     override fun run() {
         // Only 0 selects the pre-add. Any other value, e.g. 1 or -1, takes the status branch.
         when (action) {
@@ -45,6 +60,17 @@
                     progress.status = "waiting"
                     SearchUiHelper.postDelayedOnMain(
                         Runnable {
+                            if (delayedCheckCancelled) {
+                                // "waiting" has already been sent to the status list, so "none" is
+                                // put back and sent too, unless the status has moved on since.
+                                if (TextUtils.equals("waiting", progress.status)) {
+                                    progress.status = "none"
+                                    CharSequenceUtils.mamlDownloadStatusList?.offer(
+                                        GsonUtil.toJson(progress)
+                                    )
+                                }
+                                return@Runnable
+                            }
                             PreAddUtils.checkAlreadyDownloadedAndPrepareWidget(
                                 progress,
                                 info,
